When a bidding-finished message arrives without a "contra" field, or with a contra object that has no usable sit, the winning bid never appears. The bidder's suit icon and value stay hidden, and the bidding tooltips and contra button stay on screen. Contra should be optional. A missing or malformed contra should only leave the contra marker unlit, while the rest of the bidding result shows as normal.

The runnable hides the status views, then parses the message inside one try block. It reads the bidder's seat, the order's suit and value, and the optional capot flag. The contra field comes next, read with `json.get("contra")`. If the key is absent, `get` throws a JSONException. The catch at the bottom swallows it, so nothing after that point runs: no avatar icon, no bid text, no tricks view for a capot, no hidden tooltips, no removed contra button, no smiles button. The same happens when contra is an object whose "sit" is missing or not a number, because `getInt("sit")` throws at the same spot. The code already treats contra as optional when it holds JSON null. A missing key, which a server can easily send for a hand without contra, is handled far more harshly, and only by accident of ordering.

I want contra to be a genuinely optional decoration of the result. I will read it with `json.opt("contra")`, which returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither passes the `instanceof JSONObject` test, so both fall through quietly. I will also move the contra handling to the very end of the try, after `showSmilesButton()`, and give it its own inner try/catch in the file's existing empty-catch style. A contra object with a bad sit then fails on its own, after the bid and controls are already settled. Switching to `opt` but leaving the block where it is would fix the missing key but not a malformed sit. Wrapping it in an inner try without moving it would work too, but putting it last makes it plain that nothing else depends on it. Only UI-thread view calls happen in between, so the reordering changes nothing a user can see.

Some cases stay as they are. A well-formed contra still lights the timer view of the mapped seat, exactly as before. A missing "playerSit", "order", suit or value still aborts everything after the reset, because the bid itself cannot be shown without them. The capot handling before that point is untouched. The comment on the old contra block says a missing key skips everything after it. That is no longer true, so its replacement describes the new rule.

Take {"playerSit":1,"order":{"suit":2,"value":8}} with no contra key. Today the reset runs, then `get("contra")` throws: the bidder's avatar and bid views stay hidden, and the tooltips and contra button remain. With the change, seat `mapSeat(1)` shows the suit drawable and "8", the tooltips go invisible, the contra button goes, the smiles button appears, and no timer view is touched. Now take the same message with "contra":{"sit":"x"}. Today that likewise shows nothing. With the change, everything above is shown, and the failed `getInt("sit")` only leaves the timer views as they were.

A test should pin down four cases: a missing contra key, contra as JSON null, contra without a sit, and a valid contra. In all four the bid views and the hidden tooltips should look identical. Only in the last should the contra seat's timer view become visible.

@@ -49,16 +49,6 @@
             }
             int bidValue = torg.getInt("value");
 
-            // contra may hold a non-object such as JSON null; only an object carrying a sit lights
-            // that seat's timer view. A missing contra key throws and skips everything after it,
-            // including the bid display.
-            Object contra = json.get("contra");
-            if (contra instanceof JSONObject) {
-                int contraSit = ((JSONObject) contra).getInt("sit");
-                int contraSeat = listener.room.mapSeat(contraSit);
-                listener.room.players.get(contraSeat).getTimerView().setVisibility(View.VISIBLE);
-            }
-
             listener.room.players.get(playerSit).getAvatarView().setImageResource(suitDrawable);
             listener.room.players.get(playerSit).getBidView().setText(String.valueOf(bidValue));
             listener.room.players.get(playerSit).getAvatarView().setVisibility(View.VISIBLE);
@@ -75,6 +65,22 @@
             listener.room.playerTooltip4.setVisibility(View.INVISIBLE);
             listener.room.contraButton.setVisibility(View.GONE);
             listener.room.showSmilesButton();
+
+            // contra is optional: a missing key, JSON null or any other non-object leaves every
+            // timer view as it was; only an object carrying a sit lights that seat's timer view.
+            // It is handled last and on its own, so a malformed contra cannot hide the bid above
+            // or keep the bidding controls on screen.
+            Object contra = json.opt("contra");
+            if (contra instanceof JSONObject) {
+                try {
+                    int contraSit = ((JSONObject) contra).getInt("sit");
+                    int contraSeat = listener.room.mapSeat(contraSit);
+                    listener.room.players.get(contraSeat).getTimerView().setVisibility(View.VISIBLE);
+                }
+                catch (Exception ex) {
+                    ;
+                }
+            }
         }
         catch (Exception ex) {
             ;
